The reader's getBlockState and getFluidState always load a missing chunk. A caller that only wants to look around, such as an entity goal probing nearby blocks or fluids, has no way to stay off unloaded ground without rewriting every call to use stateIfLoaded, and there is no fluid counterpart at all. The reader should be able to be built so that these two reads never cause a chunk load. In that mode, an unloaded chunk should read like an out-of-range height does today. Existing readers and callers must behave exactly as before.

Today getBlockState and getFluidState both go through chunkOrLoad. That method first asks chunkNow, which only returns a chunk that is already loaded. When chunkNow comes back null, it falls through to level.m_6325_(cx, cz), stores whatever that returns in the slot picked from the low bits, marks the slot valid, and hands it back. So every reader that calls either method can pull a chunk into memory just by reading a block state or fluid state at its edge. The only loading-free paths are stateIfLoaded, isLoaded and chunkNow. Those return null or false, and there is nothing equivalent for fluids.

The program builds readers in many places. Some of them are entity goals that take a reader and call getFluidState or getBlockState on positions around the mob. For such probes, triggering a chunk load is rarely what anyone wants. Making each of those call sites switch to a null-returning method would push null handling into every goal, and the fluid side would need a new method anyway. I would rather decide the policy once, when the reader is built, and keep the non-null return types of getBlockState and getFluidState.

So I am adding a final boolean field, loadMissing, set in a new two-argument constructor. The existing one-argument constructor delegates with true, so new ChunkCachedReader(level) keeps doing exactly what it does now. That matters because several places construct readers with just the level, and all of them must get today's behaviour unchanged. A small public accessor, loadsMissing(), reports the flag. A shared reader that is handed around can then be inspected by whoever receives it.

The fallback for an unloaded chunk needs a value. The file already has one answer for "there is no chunk to read": an out-of-range y returns Blocks.f_50626_.m_49966_() for blocks and Fluids.f_76191_.m_76145_() for fluids, without touching any chunk. I reuse exactly those values. A caller then sees the same thing whether the position is above the world or in an unloaded chunk, and I avoid inventing a second sentinel. A configurable fallback state would be more general, but nothing in the file suggests callers need it, and it would widen the constructor for no present use.

The core change sits in chunkOrLoad. The condition that returns early becomes chunk != null || !loadMissing. When loading is disabled, the null from chunkNow is returned as-is, and m_6325_ is never reached. Nothing is written into the slot arrays in that case. That matches chunkNow, which also refuses to store nulls. The next read of the same chunk therefore asks the chunk source again, and picks the chunk up as soon as it becomes loaded. chunkOrLoad gains @Nullable, and its comment says when it can return null.

getBlockState and getFluidState each get a null check right after chunkOrLoad, returning the out-of-range fallback. With loadMissing true, chunkOrLoad behaves as before, so these checks only ever fire in the new mode. One thing stays untouched: when loading is enabled, chunkOrLoad still stores the result of m_6325_ without a null check. Changing that is a separate question and not part of this feature. In getBlockState the scratch position is still set before the chunk lookup, exactly as now. chunkOrLoad does not use scratch, so the order doesn't matter.

An example, with a reader built through new ChunkCachedReader(level, false), reading getBlockState(100, 64, 100) where y 64 is inside the build height and chunk (6, 6) is not loaded. chunkNow computes cx = 100 >> 4 = 6 and cz = 6, slot (6 & 1) | ((6 & 1) << 1) = 0. The chunk source returns null, so slot 0 stays as it was. chunkOrLoad returns that null, and getBlockState returns Blocks.f_50626_.m_49966_(). With the one-argument constructor the same call instead reaches level.m_6325_(6, 6), fills slot 0 with that chunk under key ChunkPos.m_45589_(6, 6), and returns the chunk's actual state at (100, 64, 100). That is the current behaviour, unchanged.

A negative coordinate works the same way. getFluidState(-1, 10, -1) on a no-load reader gives cx = cz = -1 through the flooring shift, slot (−1 & 1) | ((−1 & 1) << 1) = 3. If that chunk is unloaded, the method returns Fluids.f_76191_.m_76145_(). Callers that test isEmpty() on the result will therefore treat unloaded ground as having no fluid. In a goal like the one that looks for a dry place to stand, that probably means an unloaded spot passes the fluid check. It then still depends on whatever block check follows, which in no-load mode also returns the fallback state. Whoever opts into the mode should keep that in mind. It is the reason the default stays on loading.

The methods that already avoid loading, stateIfLoaded, isLoaded and chunkNow, do not depend on the flag at all. They never call chunkOrLoad, so their behaviour is identical in both modes. reset still clears every slot regardless of the flag. Out-of-range y is checked before chunkOrLoad in both read methods, so that path never consults loadMissing either.

The comments need to follow. The header comment at the top of the file describes how reads reach the chunk source. It gains a sentence saying that a reader built with loading disabled never asks the level to load a chunk, and answers as for an out-of-range y. The Japanese javadoc on getBlockState currently says unloaded chunks are fetched. That stops being unconditionally true, so it is rewritten to state the exception. getFluidState's "same as above" remark stays accurate once the getBlockState doc is amended. The new constructor and accessor get short Japanese javadoc in the style of the rest of the public methods. Inline notes stay in English, as elsewhere in the file.

Threading does not change. The flag is final and written once in the constructor, and the instance is still confined to one thread because of the slot arrays and scratch.

A test should pin several things down. Build a no-load reader over a level with a known unloaded chunk. Check that getBlockState and getFluidState return the two fallback states there, and that m_6325_ is never invoked. Check that once the chunk becomes loaded, the next read returns its real state, which shows nulls are not cached. Check that the one-argument constructor reports loadsMissing() as true and still loads on demand, that the two-argument form with true behaves identically, and that out-of-range y yields the same fallbacks in both modes.

@@ -3,7 +3,9 @@
  * the chunk source. chunkNow picks a slot from the low bits of the chunk coordinates and returns
  * the held chunk when the slot's key matches; otherwise it asks the chunk source. Every read
  * method goes through chunkNow or through chunkOrLoad, which builds on it. The slot arrays and the
- * shared scratch position are unsynchronized, so one instance must stay on one thread.
+ * shared scratch position are unsynchronized, so one instance must stay on one thread. A reader
+ * built with loading disabled never asks the level to load a chunk; its getBlockState and
+ * getFluidState then answer for an unloaded chunk as they do for an out-of-range y.
  */
 package com.veltera.overgrownvegetation.util;
 
@@ -34,6 +36,12 @@
     private final int maxY;
 
     /**
+     * Whether getBlockState and getFluidState may load a missing chunk. When false they never call
+     * m_6325_ and report the same fallback states they use for an out-of-range y.
+     */
+    private final boolean loadMissing;
+
+    /**
      * These are parallel arrays indexed by slot. A slot's chunk is used only when its valid flag
      * is set and its key equals the key of the requested chunk.
      */
@@ -46,8 +54,18 @@
      */
     private final BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
 
+    /** 未ロードのチャンクを読み取り時に取得するリーダ。従来どおりの挙動。 */
     public ChunkCachedReader(Level level) {
+        this(level, true);
+    }
+
+    /**
+     * @param loadMissing false なら getBlockState / getFluidState はチャンクのロードを発生させず、
+     *                    未ロードのチャンクではビルド高さ範囲外と同じ既定の状態を返す。
+     */
+    public ChunkCachedReader(Level level, boolean loadMissing) {
         this.level = level;
+        this.loadMissing = loadMissing;
         // Captured once at construction. isOutsideBuildHeight treats minY as inclusive and maxY as
         // exclusive.
         this.minY = level.m_141937_();
@@ -56,6 +74,11 @@
 
     public Level level() {
         return level;
+    }
+
+    /** getBlockState / getFluidState が未ロードのチャンクを取得するか。 */
+    public boolean loadsMissing() {
+        return loadMissing;
     }
 
     /** スロットをすべて無効化する。次の読み取りでチャンクを引き直す。 */
@@ -98,10 +121,16 @@
         return chunk;
     }
 
-    /** ロード済みでなければ level から取得してスロットに保持する。getBlockState / getFluidState 用。 */
+    /**
+     * ロード済みでなければ level から取得してスロットに保持する。getBlockState / getFluidState 用。
+     * loadMissing が false のときは取得せず null を返す。
+     */
+    @Nullable
     private LevelChunk chunkOrLoad(int x, int z) {
         LevelChunk chunk = chunkNow(x, z);
-        if (chunk != null) {
+        if (chunk != null || !loadMissing) {
+            // Without loading, a null from chunkNow is passed straight back. Nothing is stored, so
+            // the chunk is asked for again on the next read, as in chunkNow.
             return chunk;
         }
         int cx = x >> 4;
@@ -137,7 +166,10 @@
         return chunk.m_8055_(scratch);
     }
 
-    /** BlockState。範囲外なら既定の状態を返し、未ロードのチャンクは取得する。 */
+    /**
+     * BlockState。範囲外なら既定の状態を返す。未ロードのチャンクは取得するが、
+     * loadMissing が false なら取得せず範囲外と同じ既定の状態を返す。
+     */
     public BlockState getBlockState(int x, int y, int z) {
         if (isOutsideBuildHeight(y)) {
             // An out-of-range y returns the default state of Blocks.f_50626_ without touching any
@@ -146,6 +178,11 @@
         }
         scratch.m_122178_(x, y, z);
         LevelChunk chunk = chunkOrLoad(x, z);
+        if (chunk == null) {
+            // Only reachable when loadMissing is false: an unloaded chunk reads like an
+            // out-of-range y.
+            return Blocks.f_50626_.m_49966_();
+        }
         return chunk.m_8055_(scratch);
     }
 
@@ -155,6 +192,10 @@
             return Fluids.f_76191_.m_76145_();
         }
         LevelChunk chunk = chunkOrLoad(x, z);
+        if (chunk == null) {
+            // Only reachable when loadMissing is false, as in getBlockState.
+            return Fluids.f_76191_.m_76145_();
+        }
         // This call takes raw coordinates, so it does not need the scratch position.
         return chunk.m_62814_(x, y, z);
     }
